The koala helmet model drops what it is given when it is set up and rendered as a normal entity model: head yaw and pitch have no effect, and tint colour and alpha are ignored. Anything that animates or tints it directly gets a stiff, fully opaque helmet.

Modelkoala_helmet extends EntityModel, but both of its overrides throw away their inputs. The render override calls the four-argument func_228308_a_ on the helmet renderer, and its comment says outright that red, green, blue and alpha are ignored. The setup override, func_225597_a_, has an empty body, so netHeadYaw and headPitch never reach the renderer. The class already has a setRotationAngle helper that writes the three rotation fields, but nothing calls it. The result is that any code driving this model through the usual setup-then-render sequence gets a helmet that always faces forward and is drawn untinted and opaque.

The fix stays inside the model class. The render override should pass its colour arguments to the colour-taking render overload of ModelRenderer, func_228309_a_, which is the overload that accepts them. The setup override should turn the whole helmet renderer by the head angles through setRotationAngle instead of writing the fields by hand, because that helper already exists for exactly this. The angles arrive in degrees and the renderer works in radians, so they are scaled by Math.PI / 180. Roll is set to zero, as with a plain head. I am not changing the box layout, because the ears belong to the same renderer and should turn with the head anyway.

The worn armour path should not change. getArmorModel takes the helmet renderer out of a fresh Modelkoala_helmet and puts it into a BipedModel, copying three flags alongside. The BipedModel probably renders and poses its own head part, so neither override runs there. The helmet's material values, tooltip, texture and worn model should therefore stay as they are today.

For an example, take netHeadYaw = 90 and headPitch = -45. Today the helmet's rotation fields stay at 0, 0, 0. With the change they become about -0.785 for x, 1.571 for y and 0 for z. For rendering with alpha 0.5, today the helmet comes out fully opaque. With the change the 0.5 reaches the vertex builder. A test should pin down those rotation values after func_225597_a_ and check that a worn helmet still yields the same BipedModel head part.

@@ -163,8 +163,8 @@
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha){
-			// The colour arguments are ignored; only the helmet renderer is drawn.
-			helmet.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			// Only the helmet renderer is drawn, tinted with the given colour and alpha.
+			helmet.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z){
@@ -175,6 +175,10 @@
 
 		@Override
 		public void func_225597_a_(net.minecraft.entity.Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch){
+			// Turns the whole helmet, ears included, with the head. The angles arrive in degrees
+			// and the renderer works in radians; roll is always reset to zero.
+			float toRadians = (float) Math.PI / 180.0F;
+			setRotationAngle(helmet, headPitch * toRadians, netHeadYaw * toRadians, 0.0F);
 		}
 	}
 }
